This mutation's selections give no help when a request goes wrong. Six operation variables are bound by name across two root fields. A caller that forgets one, or misspells it, gets no sign of which one. The only way to find out is to read the builder chains. There is also no readable form of what the root list asks for, for use in logs or bug reports.

The file should be able to say which variables it reads and which ones a given set of variables lacks, with a warning when some are absent. It should also render the two fields as short text.

The class builds one root list with two entries, setSessionInfo and addPushId. Both are built from `CompiledField.Builder` chains at class load. Every argument is bound through a `CompiledVariable` whose name matches the argument: appVersion, deviceId, deviceModel and systemVersion for the first field, and pushId and pushPlatform for the second. The only way out is `getSelections()`, which hands back the raw list. The mutation class wraps that list in a "data" field and nothing more.

The weakness is diagnostic. The variable names exist only as string literals inside constructor calls. Nothing in the class can list them, check a set of supplied variables against them, or print the selection in a form a person can read. If a caller builds a variables map that misses pushPlatform, the selection itself says nothing. The gap shows up later and far from the cause. This rests on the class's own job: it owns the binding of arguments to variables, so it is the right place to report on that binding.

I don't want to keep a second list of the six names next to the builders. Such a copy would drift the moment someone adds an argument. Instead I derive the names from the built selections. Each root entry is a `CompiledField`. Its `getArguments()` gives `CompiledArgument` objects, and `getValue()` on those is the `CompiledVariable` the builder received, with `getName()`. Walking that structure means the report always matches what is actually sent. I check with `instanceof` both for the root entries and for argument values. Everything here is a field bound to a variable today, but a later literal argument or fragment should be skipped, not cause a cast failure.

The new surface has three parts. The first is a method that returns the variable names in field and argument order. The second takes the supplied names and returns the ones that are absent. It logs a WARNING through `java.util.logging` when the result is not empty. The standard library logger avoids a new dependency, and the file already imports only the standard library, Kotlin collections, the schema types and the Apollo API. The third renders each root field on one line: its arguments, shown as `$name` for variables, and the names of the leaves it selects.

The missing-variable check takes a `Collection<String>`, not a map. A caller can pass `keySet()` of whatever variables structure it holds. The check is about presence only. A variable that is supplied but null counts as supplied. The four session fields are nullable strings, and probably at least some of the arguments accept null as well. Treating null as missing would produce false warnings, and deciding nullability is the server's job anyway. The logger is only written to when something is actually absent, so the normal path stays quiet.

Here is an example. Suppose the supplied names are appVersion, deviceId, deviceModel and pushId. Today nothing can be asked of the class about this. With the new methods, the variable list is appVersion, deviceId, deviceModel, systemVersion, pushId, pushPlatform. The missing list is systemVersion, pushPlatform, and one warning carries that list. If all six are supplied, the result is an empty list and nothing is logged.

The rendering for the current list is two lines. The first is "setSessionInfo(appVersion: $appVersion, deviceId: $deviceId, deviceModel: $deviceModel, systemVersion: $systemVersion) { deviceId systemVersion appVersion deviceModel }". The second is "addPushId(pushId: $pushId, pushPlatform: $pushPlatform) { status }". Each line ends with a newline. The order follows the declared lists exactly, so the alphabetical argument order and the leaf order of deviceFields show up as they are.

There is an initialization-order detail. `INSTANCE` is created before the static lists. That is harmless today because the constructor does nothing. The new methods are instance methods that read the static `selections` when they are called, after class initialization has finished. The logger is a static field declared before `INSTANCE`, so it exists before anything could use it. I add no work to the constructor, because at that point `selections` is still null.

Nothing existing changes. `getSelections()` returns the same list object, and the mutation class keeps compiling and getting the same selection. The only other edits are the logger field, the imports for ArrayList, Collection, Level and Logger, and a class comment that now mentions the diagnostic helpers. The top description still holds as written.

A test should pin these points down. The variable names come back in the six-name order above. Supplying all six yields an empty list. Supplying the four from the example yields exactly systemVersion then pushPlatform. The rendering matches the two lines given above. It is also worth checking that an empty collection reports all six names, in order.

@@ -7,7 +7,11 @@
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import app.graphql.schema.ResponseStatusEnum;
@@ -19,8 +23,11 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
-// Precompiled GraphQL selections for the setSessionInfo and addPushId fields.
+// Precompiled GraphQL selections for the setSessionInfo and addPushId fields, with helpers that
+// report the bound variables and render the root list for diagnostics.
 public final class SessionInfoSelections {
+  private static final Logger LOG = Logger.getLogger(SessionInfoSelections.class.getName());
+
   public static final SessionInfoSelections INSTANCE = new SessionInfoSelections();
 
   /**
@@ -89,4 +96,70 @@
   public List<CompiledSelection> getSelections() {
     return selections;
   }
+
+  /**
+   * Returns the operation variable names the root fields read, in field and argument order.
+   */
+  public List<String> getVariableNames() {
+    List<String> names = new ArrayList<>();
+    for (CompiledSelection selection : selections) {
+      if (!(selection instanceof CompiledField)) {
+        continue;
+      }
+      for (CompiledArgument argument : ((CompiledField) selection).getArguments()) {
+        Object value = argument.getValue();
+        if (value instanceof CompiledVariable) {
+          names.add(((CompiledVariable) value).getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the variable names absent from {@code supplied}, in the order of
+   * {@link #getVariableNames()}, and logs a warning when any are absent. A name that is present
+   * counts as supplied even if its value is null.
+   */
+  public List<String> findMissingVariables(Collection<String> supplied) {
+    List<String> missing = new ArrayList<>();
+    for (String name : getVariableNames()) {
+      if (!supplied.contains(name)) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOG.log(Level.WARNING, "setSessionInfo/addPushId variables missing: {0}", missing);
+    }
+    return missing;
+  }
+
+  /**
+   * Renders each root field on its own line with its arguments and the leaves it selects.
+   */
+  public String describe() {
+    StringBuilder out = new StringBuilder();
+    for (CompiledSelection selection : selections) {
+      if (!(selection instanceof CompiledField)) {
+        continue;
+      }
+      CompiledField field = (CompiledField) selection;
+      out.append(field.getName()).append('(');
+      List<CompiledArgument> arguments = field.getArguments();
+      for (int i = 0; i < arguments.size(); i++) {
+        CompiledArgument argument = arguments.get(i);
+        Object value = argument.getValue();
+        out.append(i > 0 ? ", " : "").append(argument.getName()).append(": ")
+            .append(value instanceof CompiledVariable ? "$" + ((CompiledVariable) value).getName() : String.valueOf(value));
+      }
+      out.append(") {");
+      for (CompiledSelection leaf : field.getSelections()) {
+        if (leaf instanceof CompiledField) {
+          out.append(' ').append(((CompiledField) leaf).getName());
+        }
+      }
+      out.append(" }\n");
+    }
+    return out.toString();
+  }
 }
